On the team editing screen, tapping the back arrow closes the screen at once, even when team names have been typed or changed and not yet sent. That work is lost without a word, although deleting a single team on the server already asks first. When there are unsaved names, leaving by the back arrow or the system back key should ask whether to discard them, and let the user stay with everything intact. When nothing would be lost, including when only empty new rows were added, leaving should stay immediate.

The back arrow's case in onViewClicked does one thing: it calls finish(). It looks at nothing first, so whatever sits in the rows goes away with the screen. The system back key probably ends the same way, since the platform's default for it is to close the activity.

That is a poor fit for this screen. The header comment says the rows' text fields write into the list that MoreAdapter owns and that the whole list is sent only when the finish text is pressed. Until then every typed name lives in memory alone. The same comment says that deleting a team already on the server needs a confirmation, so one team is guarded while a whole list of typed names is not.

To ask only when it matters, I need to know what the server holds. The load callback hands response.data straight to the adapter, and the comment there says that later changes alter that same list. Keeping a second reference to it would therefore be useless: it would always equal the current state. I have to copy the names out before the user can touch them, which is what rememberNames does with a map from team id to name.

A simpler idea is a flag raised by the text watcher. I decide against it. Filling a row with setText also fires a watcher, so the flag would need to tell binding from typing, and it would stay up after a user types a letter and removes it again. Comparing names when the user leaves has neither problem and costs one short loop over the list.

The comparison walks the current items only. A team with a real id is compared with its remembered name, and a row with id "0", the mark for a local row, is compared with an empty name. A team that is no longer in the list is simply not visited. That is right, because the header says removing a server team is itself a server call, so such a removal is not pending work, and a new row is dropped by the user's own choice. It also means the delete path needs no bookkeeping.

Take a loaded team with id "7" and name "Red", which the user renames to "Blue" before tapping the arrow. Today finish() runs and "Blue" is gone. With the new check, savedNames gives "Red" for "7", the current name is "Blue", the two differ, and the question appears. If the user changes it back to "Red" first, hasUnsavedNames returns false and the screen closes at once, as it does now.

Take next a new row with id "0". With nothing typed, its name is "", it equals the empty name it is compared with, and leaving is immediate. With "Green" typed, the comparison fails and the user is asked. An empty added row holds no work, so a question about it would only be noise. Clearing the name of an existing team is different: "" against "Red" is a real change and does raise the question.

Whitespace needs care. The text fields probably write a trimmed name back as soon as a row is bound, so a server name "Red " could turn into "Red" without any typing. If I remembered the raw value, the user would be asked about a change nobody made. Both sides therefore go through trimmedName, which also turns a missing name into "", the text an empty field would show. Spaces inside a name still count, so "A B" and "AB" are different names here.

For the question itself I follow sureDialog: the same AlertView constructor shape, with the destructive choice at position 0 and Cancel after it. The platform's own alert dialog would bring its own handling of the back key, but it would look foreign beside the existing delete question. The new texts are literals, in line with the title of that delete dialog, since a string resource would have to live in another file.

AlertView needs two precautions. It is probably a view laid over the activity and not a separate window, so the back key may still reach onBackPressed while the question is up. Without a guard, each press would stack another copy. I keep the open question in leaveView and set it to null when it closes. A back press while it is open then just closes it and the user stays, and a second tap on the arrow cannot open another one.

That field is only trustworthy if the question cannot vanish without telling me. The delete dialog passes setCancelable(true), which probably allows a tap outside to dismiss it, and I see no sure way to hear about that here. The new one passes false, so it closes through one of its choices or through the back key, and both paths clear the field. It also gets a field of its own: alertView belongs to the delete dialog's listener, and nothing in that field says whether its dialog is still open.

Both ways out share the check but keep their own ending. When nothing is unsaved, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. Choosing to discard closes the question and then calls finish(). I do not override finish(), because a successful save probably closes the screen through it and must not be questioned. The launching code in TeamAndPersonalRankActivity1 only builds an Intent for this class, so nothing changes for it.

If the load never succeeds, savedNames stays empty and only rows with id "0" can be in the list. Those never consult the map, so the check still works: a typed name asks, an empty row does not. A server row whose id is not in the map would get null back, and equals(null) is false, so the doubtful case asks and does not lose anything quietly.

A test should pin down these cases: an untouched list leaves at once; a renamed team asks; a name changed and restored does not; an empty new row does not but a filled one does; a server name with trailing spaces does not ask after being shown. For the question itself, discard closes the screen, Cancel keeps it with the typed names in place, and the back key on an open question only closes the question. How AlertView treats touches outside it when not cancelable still has to be checked on a device.

@@ -5,8 +5,9 @@
  * together with the user id and a key computed from the request URL. MoreAdapter owns the list
  * that the rows' text fields write into, so the save and delete calls read their data straight
  * from it. Deleting a team already on the server needs a confirmation and a server call, while a
- * new row is simply dropped. When the screen is destroyed, it posts an empty TeamManage on the
- * default EventBus.
+ * new row is simply dropped. Leaving by the back arrow or the back key asks first when typed names
+ * have not been saved; the names last loaded from the server are kept for that comparison. When
+ * the screen is destroyed, it posts an empty TeamManage on the default EventBus.
  */
 package com.ds.sm.activity.company;
 
@@ -48,6 +49,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,6 +84,15 @@
      * Kept in a field so that the dialog's item listener can dismiss the dialog it belongs to.
      */
     AlertView alertView;
+    /**
+     * The question about unsaved names while it is open, otherwise null. It is separate from
+     * alertView, which stays set after its dialog is gone.
+     */
+    AlertView leaveView;
+    /**
+     * Team id mapped to the trimmed name the server sent for it. New rows are not in here.
+     */
+    HashMap<String, String> savedNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,8 @@
                     public void onJsonResponse(CodeMessage<ArrayList<TeamManage>> response) {
                         // The adapter takes the response's list object itself, so later edits and
                         // added rows change that same list.
+                        // The names are therefore copied first, to know later what was changed.
+                        rememberNames(response.data);
                         adapter.setItems(response.data);
                         adapter.notifyDataSetChanged();
                     }
@@ -194,7 +207,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedNames()) {
+                    leaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_team_RL:
                 // A new row gets team id "0", which marks it as local only: deleting it skips the
@@ -312,6 +329,79 @@
             EditText et;
         }
 
+    }
+
+    /**
+     * Copies the loaded names, because the list itself changes with everything the user types.
+     */
+    private void rememberNames(ArrayList<TeamManage> teams) {
+        savedNames.clear();
+        for (int i = 0; i < teams.size(); i++) {
+            TeamManage team = teams.get(i);
+            savedNames.put(team.getTeam_id(), trimmedName(team));
+        }
+    }
+
+    /**
+     * Returns the name without outer spaces, as the text fields write it back, so that merely
+     * showing a row never counts as a change. A missing name counts as empty.
+     */
+    private String trimmedName(TeamManage team) {
+        String name = team.getTeam_name();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name. Teams missing from the list do not
+     * count, since deleting a team on the server takes effect without a save.
+     */
+    private boolean hasUnsavedNames() {
+        ArrayList<TeamManage> list = adapter.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            TeamManage team = list.get(i);
+            // A new row (id "0") starts out empty, so it only counts once a name is typed.
+            String savedName = "0".equals(team.getTeam_id()) ? "" : savedNames.get(team.getTeam_id());
+            if (!trimmedName(team).equals(savedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveView != null) {
+            // The back key on the open question means staying on the screen.
+            closeLeaveView();
+        } else if (hasUnsavedNames()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveDialog() {
+        if (leaveView != null) {
+            return;
+        }
+        // Not cancelable, so the question never closes without leaveView being cleared.
+        leaveView = new AlertView("修改尚未保存，是否放弃?", null, null, new String[]{"放弃"}, new String[]{getResources().getString(R.string.Cancel)}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                closeLeaveView();
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }).setCancelable(false);
+        leaveView.show();
+    }
+
+    private void closeLeaveView() {
+        if (leaveView != null) {
+            leaveView.dismiss();
+            leaveView = null;
+        }
     }
 
     private void sureDialog(final String team_id, final int index) {
